The history list fetches the categories once and then keeps that set for as long as the screen's presenter lives. An answer whose category was created later matches nothing stored, so it silently disappears from the list, and the category cannot be picked in the filter either. Loading or reloading the history should pick up such new categories and show their answers, without losing answers that are already loaded. A category the server does not know must not cost an additional request on every page, and a failed category lookup must not break an otherwise good page.

Today onLoadPage asks categoriesInteractor for the categories only when categoriesById is empty. After the first successful load the map is never empty again, unless the server returned no categories at all, so the stored set stays frozen. The same branch passes the map's values to filterController.setSourceItems, which means the filter sources are frozen along with it.

The loss happens when the page is merged. The answers are grouped by the id in their ParentIdComponent, and each group looks up categoriesById[parentId]. When that lookup returns null, the return@forEach drops the whole group. Nothing tells the user that answers are missing, and loading the first page again does not help, because the map is still not empty.

Take stored categories 1 and 2, and a page holding answer a with parent 1 and answer b with parent 7, where category 7 was created after the first load. Under the present lines, a is merged into category 1 and b is skipped, on this page and on every later load. Under the new lines, id 7 is recognised as unknown once the page arrives, the categories are fetched again, category 7 joins the map, and b is merged into it like any other answer.

The simplest alternative is to fetch the categories on every first page. That costs an additional request each time even when nothing has changed, and it still misses a category that is created after that fetch and whose answers first turn up on page 2. The page itself already tells me when the stored set is too old, so I use that as the trigger. In the usual case, where every parent id is known, the number of requests stays what it is now.

The other alternative is to clear categoriesById and fill it again. That would throw away the ListComponent of every category, and the answers from earlier pages live in there. I therefore only add the entries whose ids are missing from the map and leave the existing ComponentData objects alone. The price is that a renamed or deleted category keeps its old entry, which is also what happens today and is outside this request.

The lookup has to sit inside execute, after getAnswersByPage, because only then are the parent ids known and because the existing category request is made there too. The result goes into a local variable, latestCategories, and the map is extended in onSuccess. That way the additional lookup never changes categoriesById while another page's onSuccess may be walking through it. Only the initial fill still writes to the map inside execute, as it does now.

The very first load needs some care. If the categories have just been fetched and an answer still names an unknown one, asking again straight away would probably return the same list. The initial branch therefore also sets latestCategories, and the second lookup runs only while that variable is null. So one onLoadPage call never fetches the categories more than once.

Some ids will never resolve, for example when a category has been removed but its answers remain. Without a memory of them, every page holding such an answer would trigger another request. I keep these ids in unresolvedCategoryIds after a successful lookup that did not contain them. If id 9 is missing from the fetched list on page 1, a page 2 that also holds an answer with parent 9 makes no category request because of it.

That memory must not last forever, or I would only recreate the original problem in a smaller form. I clear it whenever onLoadPage is called with a page of 1 or less, which matches the first-page range that the success handler already uses. Reloading from the top therefore gives every missing id another chance, while scrolling down does not repeat a lookup that has already failed to find it.

Answers without a ParentIdComponent fall under key 0 in the grouping. A new category list cannot help them, so the search for unknown ids ignores answers that have no parent id at all. The grouping keeps its fallback to 0, and those answers are treated as they are now. Both places read the id through one small helper, so they cannot drift apart.

The additional request brings a new way to fail. If its exception escaped from execute, a page of answers that has already arrived would be replaced by an error, which is worse than today's missing group. I catch the exception and leave latestCategories null, so the page is still shown and the unknown group is skipped as before. Nothing is marked unresolved in that case, so the next page with such an answer tries again. CancellationException is rethrown, because swallowing it would let a cancelled load carry on. A failure of the initial category request still reaches onError, since that call is not wrapped.

One limit remains. If the lookup fails on page 1 and succeeds on page 2, the answers skipped on page 1 do not come back until the first page is loaded again. Keeping skipped answers aside would need a second store with its own rules for going stale, and I do not think that is worth it for a failed request the user can repair by reloading.

Two assumptions about other code still have to be checked. The first is that categoriesInteractor.get() really asks the server again and does not return a remembered list. The second is how setSourceItems treats arguments that are already set. The risk there is small: with a category filter active, the page request carries only the selected ids, so an unknown parent should probably not appear in the result. I also call setSourceItems only when something was really added. HistoryTasksView is typed on this presenter, and none of the members it could already use change their signature.

A test should start with categories 1 and 2, load a page with an answer for parent 7, and expect that answer in the data given to the view and category 7 among the filter sources, with earlier answers of category 1 still present. A second case should leave id 9 out of the fetched list and count one additional category request over pages 1 and 2, then one more after page 1 is loaded again. A third should make the additional request throw and expect the known answers to be shown. A last one should pin down that a page with only known parents triggers no second category request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged history list of answers that are grouped by category and filtered by
  * category. Showing the view triggers a refresh, and each page load goes through onLoadPage.
- * onLoadPage fetches the categories once, asks for a page of answers for the selected category
- * ids, and merges each answer into its category's ListComponent. It then shows the items of the
+ * onLoadPage fetches the categories when none are stored, asks for a page of answers for the
+ * selected category ids, and fetches the categories again when an answer names an unknown one. It
+ * merges each answer into its category's ListComponent, and then shows the items of the
  * categories that pass the filter, split by time. onFilterClick saves a snapshot of the filter
  * arguments in lastFilterArguments, and showed compares against it to choose between a full
  * refresh and a page reset.
@@ -31,6 +32,7 @@
 import com.elberex.tasks.services.CategoriesInteractor
 import com.elberex.tasks.services.TasksAnalyticService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,6 +59,12 @@
     val categoriesById = mutableMapOf<Int, ComponentData>()
 
     internal val categoriesInteractor: CategoriesInteractor by lazy(HistoryTasksPresenterSpecialInlinedLazyInjectClosure())
+
+    /**
+     * Parent ids that a fresh category list did not contain either. They trigger no further lookup
+     * until a first page is loaded again.
+     */
+    private val unresolvedCategoryIds = mutableSetOf<Int>()
 
     private val lastFilterArguments = mutableListOf<FilterOption>()
     /**
@@ -123,9 +131,19 @@
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        // A first page starts a new pass over the history, so ids that stayed unknown earlier get
+        // another lookup.
+        if (page <= 1) {
+            unresolvedCategoryIds.clear()
+        }
+        // The category list fetched during this load. It stays null when none was fetched or when
+        // the additional lookup failed.
+        var latestCategories: Map<Int, ComponentData>? = null
+
         runCoroutine<Pair<List<ComponentData>, com.elberex.tasks.data.api.response.MetaAnswers>> {
             execute {
-                // Categories are loaded once and then reused as filter sources.
+                // Stored categories are reused as filter sources. The whole list is loaded here
+                // only while none are stored.
                 if (categoriesById.isEmpty()) {
                     val categories = categoriesInteractor.get()
                     categoriesById.clear()
@@ -139,12 +157,30 @@
                             }
                     )
                     filterController.setSourceItems(categoriesById.values.toList())
+                    // This list is fresh, so the lookup below is not needed in the same load.
+                    latestCategories = categoriesById.toMap()
                 }
                 // Only CategoryOption arguments supply ids, so with no filter the list is empty.
                 val categoryIds = filterController.arguments.mapNotNull {
                     (it as? CategoryComponentFilter.CategoryOption)?.id
                 }
-                interactor.getAnswersByPage(categoryIds, page)
+                val answersPage = interactor.getAnswersByPage(categoryIds, page)
+
+                // An unknown parent id means that the stored categories are probably out of date.
+                if (latestCategories == null && findUnknownCategoryIds(answersPage.first).isNotEmpty()) {
+                    latestCategories = try {
+                        categoriesInteractor.get().associate { category ->
+                            category.id to categoriesInteractor.mapCategoryToComponentData(category)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The answers have arrived, so the page is still shown without the groups
+                        // of unknown categories. The next page that needs them tries again.
+                        null
+                    }
+                }
+                answersPage
             }
             onSuccess { (data, metaAnswers), _ ->
                 val newTotalCount = metaAnswers.pagination.totalCount
@@ -160,10 +196,13 @@
                     }
                 }
 
-                // Answers without a ParentIdComponent fall under key 0. Groups whose key is not a
-                // known category are skipped below.
+                // New categories have to be stored before the answers are merged into them.
+                latestCategories?.let { addNewCategories(it, data) }
+
+                // Answers without a ParentIdComponent fall under key 0. Groups whose key is still
+                // not a known category are skipped below.
                 val mapped = data.groupBy { answer ->
-                    (answer.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: 0
+                    parentIdOf(answer) ?: 0
                 }
                 mapped.forEach { (parentId, data) ->
                     val category = categoriesById[parentId] ?: return@forEach
@@ -194,6 +233,38 @@
         }
     }
 
+    private fun parentIdOf(answer: ComponentData): Int? {
+        return (answer.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id
+    }
+
+    /**
+     * Returns the parent ids that are neither stored nor already looked up without success. Answers
+     * without a ParentIdComponent are ignored, because no category list can resolve them.
+     */
+    private fun findUnknownCategoryIds(answers: List<ComponentData>): Set<Int> {
+        return answers
+            .mapNotNull { answer -> parentIdOf(answer) }
+            .filter { id -> id !in categoriesById && id !in unresolvedCategoryIds }
+            .toSet()
+    }
+
+    /**
+     * Adds the categories that are not stored yet and offers them to the filter. Stored categories
+     * keep their component data, since it holds the answers of the pages loaded so far.
+     */
+    private fun addNewCategories(
+        latestCategories: Map<Int, ComponentData>,
+        answers: List<ComponentData>
+    ) {
+        val newCategories = latestCategories.filterKeys { id -> id !in categoriesById }
+        if (newCategories.isNotEmpty()) {
+            categoriesById.putAll(newCategories)
+            filterController.setSourceItems(categoriesById.values.toList())
+        }
+        // Ids that the fresh list lacks too are remembered, so later pages do not ask again.
+        unresolvedCategoryIds.addAll(findUnknownCategoryIds(answers))
+    }
+
     fun onClearFilter() {
         // Clearing the arguments first lets the refresh show every category and sets the filter
         // icon back to normal. The snapshot is cleared with them, so the next show sees no change.
